The download loop lets at most five tasks run at the same time, and that number is written into the task-starting logic in two places. Whoever builds the server cannot choose a different limit. A slow link may need fewer parallel downloads and a fast one may want more. The limit should be settable when the download thread is created and changeable while it runs, with the next polling pass picking up the new value. Creating the thread without arguments must still give the current limit of five. A limit below one should be rejected rather than silently stalling all downloads.

In `startDownload`, the loop counts tasks that are not interrupted, are started and are not finished. If that count is `>= 5` it returns. Otherwise it computes `freeCount = 5 - currentCount` and starts unstarted, non-interrupted tasks in array order until `freeCount` reaches zero. The 5 appears twice as a bare literal, and the class comment describes the behaviour as starting queued tasks "until five are active". Nothing outside the method can influence the figure, so the concurrency ceiling is fixed at compile time.

The server creates the thread with `new DownloadThread()` and later calls `shutdown()`. Both must keep working unchanged. The no-argument constructor therefore has to keep meaning "limit of five", and any new way of choosing the limit has to be added alongside it.

I want two entry points. The first is a constructor that takes the limit, for the common case where the value comes from configuration at startup. The second is a setter with a getter, so the limit can be adjusted while the thread is running. The no-argument constructor delegates to the new one with a public constant holding the default of 5. That gives the magic number a name, and callers can refer to it when they want to say "the default".

The field holding the limit is written from another thread and read in `run()`'s pass, so it must be volatile. That matches the reasoning already given for the `shutdown` flag. Inside `startDownload` I read the field exactly once into a local `limit`, and I use that local for both the early-return test and the `freeCount` computation. If I read the field twice, a concurrent lowering of the limit between the two reads could make `freeCount` zero or negative. The decrement-then-compare-to-zero loop would then never hit zero, and it would start every unstarted task. With a single read, `currentCount < limit` holds whenever we reach the subtraction, so `freeCount` is at least 1.

Validation happens in one private static helper that both the constructor and the setter call. The constructor does not call the public setter. A subclass could override the setter, and calling an overridable method from a constructor is a trap. Values below 1 throw `IllegalArgumentException`. A limit of zero would block every new download without any visible error, and a negative limit would make no sense. There is no upper bound. A caller who asks for a large limit gets it, and the loop simply runs out of unstarted tasks before `freeCount` reaches zero.

Take the default limit of 5 with three active tasks and four unstarted ones. Today `currentCount` is 3, `freeCount` is 2, and the first two unstarted tasks in array order are started. With the new code and the default limit, the result is identical. Now set the limit to 2 with the same array. `currentCount` is 3, which is `>= 2`, so the method returns and nothing new starts. The three running tasks continue, because lowering the limit never stops a task that is already started. With the limit at 8, `freeCount` is 5, all four unstarted tasks start, and the loop ends without `freeCount` reaching zero, which the existing code already handles.

The existing comment saying that completed-but-unfinished tasks count toward the limit stays true, because the counting condition is unchanged. The worked example in the comment needs to say that it assumes the default limit of 5. The class header comment must also stop claiming a fixed five. Both comments will be false or misleading once the limit is configurable, so I reword them.

I considered making the 100 ms polling interval configurable at the same time, because it is the other bare number in the loop. It is a separate concern, though, and the task is only about concurrency, so I leave it alone. I also considered letting `TaskManager` own the limit. Only this thread acts on the limit, however, and `TaskManager` belongs to the rest of the program, which I should not reshape for this. Keeping the limit on the thread keeps the change local.

A test should pin down the following. The no-argument constructor reports the default of 5 through the getter. The int constructor and the setter both reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place on rejection. With mocked tasks, `startDownload` at limit 2 and three active tasks starts nothing. At limit 5 with three active tasks, it starts exactly the first two unstarted ones. At a limit above the number of waiting tasks, it starts all of them. Because `startDownload` is private, the test probably has to go through `run()` with a mocked `Module`, or the check could be done reflectively. That still has to be worked out against the existing test setup.

Nothing else in the file changes. `executeDownload`, `findSourceForDownload`, `finishDownload` and `processPeers` do not look at the limit. The thread name, the shutdown behaviour and the order of work in `run()` stay exactly as they are, so existing callers observe no difference unless they opt into a different limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop that, every 100 ms, calls the task manager's wait and then works through the
- * current task array in a fixed order. First it starts queued tasks until five are active. When
+ * current task array in a fixed order. First it starts queued tasks until the concurrency limit
+ * (five by default, settable through the constructor or setMaxActiveTasks) is reached. When
  * P2P is on, it then asks for sources and dispatches UDP sub-units to peers. Last, it finishes
  * completed tasks. When P2P is enabled, it also makes every known peer hole-punch, enquire about
  * files and search the LAN. Exceptions are printed and the loop continues until shutdown() sets
@@ -27,8 +28,27 @@
 	 */
 	private volatile boolean shutdown = false;
 
+	/**
+	 * 默认的并发任务上限
+	 */
+	public static final int DEFAULT_MAX_ACTIVE_TASKS = 5;
+
+	/**
+	 * Upper bound on active tasks. Volatile so that a value set on another thread is used by the
+	 * next pass of run().
+	 */
+	private volatile int maxActiveTasks;
+
 	public DownloadThread() {
+		this(DEFAULT_MAX_ACTIVE_TASKS);
+	}
+
+	/**
+	 * @param maxActiveTasks 同时进行的任务上限, 必须大于零
+	 */
+	public DownloadThread(int maxActiveTasks) {
 		super("p2p download thread");
+		this.maxActiveTasks = checkMaxActiveTasks(maxActiveTasks);
 	}
 
 	/**
@@ -125,6 +145,9 @@
 	 */
 	private void startDownload(DownloadTask[] array) throws IOException {
 		// 如果已经达到并发上限, 则不需要继续并发
+		// The limit is read once so both uses below see the same value even if it is changed
+		// concurrently.
+		int limit = maxActiveTasks;
 		int currentCount = 0;
 		for (DownloadTask task : array) {
 			// Completed but not yet finished tasks still count toward the limit, because the test
@@ -134,14 +157,14 @@
 			}
 		}
 
-		// Example: with 3 active tasks freeCount is 2, so only the first two unstarted tasks in
-		// array order are started.
-		if (currentCount >= 5) {
+		// Example: with the default limit of 5 and 3 active tasks freeCount is 2, so only the
+		// first two unstarted tasks in array order are started.
+		if (currentCount >= limit) {
 			return;
 		}
 
 		// 按顺序启动未开始的任务
-		int freeCount = 5 - currentCount;
+		int freeCount = limit - currentCount;
 		for (DownloadTask task : array) {
 			if (!task.interrupted() && !task.started()) {
 				task.start();
@@ -204,4 +227,27 @@
 		shutdown = true;
 		interrupt();
 	}
+
+	/**
+	 * @return 同时进行的任务上限
+	 */
+	public int getMaxActiveTasks() {
+		return maxActiveTasks;
+	}
+
+	/**
+	 * 设置同时进行的任务上限, 下一轮循环生效. Tasks already started are not stopped when the
+	 * limit is lowered; no new task starts until the active count drops below it.
+	 */
+	public void setMaxActiveTasks(int maxActiveTasks) {
+		this.maxActiveTasks = checkMaxActiveTasks(maxActiveTasks);
+	}
+
+	private static int checkMaxActiveTasks(int maxActiveTasks) {
+		if (maxActiveTasks < 1) {
+			throw new IllegalArgumentException(
+					"maxActiveTasks must be at least 1: " + maxActiveTasks);
+		}
+		return maxActiveTasks;
+	}
 }
